The comment list on the shop detail screen can only show the comments given when its adapter is built. To show a refreshed set or another page of comments, the screen has to build and set a whole new adapter, which resets the list and throws away its scroll position. The adapter also reports no item and the same id for every row, so a click handler cannot find out which comment was tapped. The adapter should let the screen replace its comments or append more in place. It should also hand back the actual comment and a distinct id for each row.

Right now the adapter keeps its `beans` list from the constructor, and the field's own comment says there is no setter, so different comments need a new adapter. `getCount` reads that list, with a null list giving zero rows. `getItem` always returns null and `getItemId` always returns 0. The screen sets the adapter once with the comment list from its result bean. Loading more comments, or reloading them, therefore means calling `setAdapter` again on the list view with a new instance. That rebuilds every row and sends the user back to the top.

The need has two sides. The first is changing the data after construction. The second is the two stub methods. A `ListView` passes `getItemId` results to its item click listeners and returns `getItem` results from `getItemAtPosition`. While they return null and 0, a caller has to keep its own copy of the list to work out which comment a row shows. Once the data can change inside the adapter, that outside copy would drift. Both halves serve the same goal, an adapter that owns its comment data and exposes it.

I plan two public methods. One replaces the whole list and one appends a page. Each calls `notifyDataSetChanged` so the list view redraws the visible rows without losing its position. Replacing simply stores the given list, which matches what the constructor does with its argument. A null list is still allowed and still gives zero rows through the existing check in `getCount`.

Appending needs more care. The list from the constructor is the caller's own list, here `resultBean.info.comment`. Calling `addAll` on it directly would quietly change the caller's data. It would also fail at runtime if the caller handed in an unmodifiable list. So I copy the current list into a new `ArrayList`, add the new page to the copy, and keep the copy. When `beans` is null I start from an empty `ArrayList`. A null or empty page returns early, with no copy and no redraw. The list the adapter holds is then never changed in place, and I state that in the field's comment instead of the claim about having no setter. The only new import is `java.util.ArrayList`.

I considered turning `beans` into an adapter-owned `ArrayList` inside the constructor, which would let appends work in place. I reject that because it changes what the constructor does with the caller's list and makes a copy even for screens that never page. Copying only when appending keeps today's construction path exactly as it is.

For `getItem` I return `beans.get(position)`, or null when `beans` is null. A list view only asks for positions below `getCount`, so with a non-null list the index is always in range. For `getItemId` I return the position. `CommentInfo` probably carries no id field of its own, and I do not want to guess one. A position is distinct per row, which is what click handling needs. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no promise of stability. A click listener that read the id before would have got 0 for every row and now gets the row index. That and `getItem` returning the comment instead of null are the only changes a current caller could notice. `getView` keeps reading `beans.get(position)` directly, so binding is unchanged.

Take an example. The constructor gets [A, B] and the screen then appends [C]. Today there is no way to do that short of a new adapter. With the new methods, `getCount` becomes 3, the third row binds C with its own masked name, text, date and image grid, and the caller's list still holds only A and B. For the same [A, B] list, `getItem(1)` returns B rather than null and `getItemId(1)` returns 1 rather than 0. Replacing with null gives zero rows, and appending [D] after that gives the single row D.

A test should pin down four things. Appending grows `getCount` by the page size and leaves the original list's size unchanged. Appending null or an empty list leaves the count alone. Replacing with null gives a count of zero and a later append starts from empty. `getItem` and `getItemId` return the comment and the index for each position.

@@ -17,13 +17,15 @@
 import com.lanrovik.yuqiaouser.bean.CommentInfo;
 import com.lanrovik.yuqiaouser.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShoppingDetailAdapter extends BaseAdapter {
 	private Context mContext;
 
 	/**
-	 * Set only by the constructor, with no setter, so different comments need a new adapter.
+	 * Set by the constructor or setComments and extended by addComments. The list held here is
+	 * never modified in place, so the caller's list stays as it was passed.
 	 */
 	private List<CommentInfo> beans;
 	private String shoppingName;
@@ -35,6 +37,30 @@
 		this.shoppingName = shoppingName;
 	}
 
+	/**
+	 * Replaces all comments, for example after a refresh, and redraws the list. A null list
+	 * yields zero rows.
+	 */
+	public void setComments(List<CommentInfo> comments) {
+		this.beans = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of comments after the ones already shown. The current list is copied
+	 * first, so the list given to the constructor or to setComments is not modified.
+	 */
+	public void addComments(List<CommentInfo> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		List<CommentInfo> merged = beans == null ? new ArrayList<CommentInfo>()
+				: new ArrayList<CommentInfo>(beans);
+		merged.addAll(comments);
+		this.beans = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -43,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return beans == null ? null : beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
